The shared test site is never shut down. Each run leaves a full copy of src/main/webapp, database included, in a fresh `target/site…` directory. A failed start is also mishandled. If the copy or `server.start()` throws, the half-built server and its directory are abandoned. Every later test then builds yet another copy and server, and the one real failure is buried under many repeats. If the web application itself fails to deploy, Jetty may still report a started server, so tests fail with confusing responses instead of the deploy error. The site should stop and clean up after the run, and a failed start should be reported once and cleanly.

`base()` starts one Jetty server lazily and stores its URL in the static `base` field. It creates a temporary directory under `target` named with the prefix `site`, walks `src/main/webapp` and copies every file and directory into it, then builds a `WebAppContext` over that copy, wires up Jasper, starts the server on a free port of 127.0.0.1 and records the port. Nothing ever stops that server, and nothing ever deletes the directory. The JVM exit ends the threads, but the copy stays on disk, and each run adds a new `target/siteNNNN` holding its own database. The class comment promises a clean tracked database, and that part holds. The scratch copies simply pile up.

The failure path is worse. `base` is assigned only after `server.start()` returns. If the copy loop throws, or `start()` throws after the connector has already bound, the method exits with `base` still null. The directory that was created stays behind, and a partly started server may still hold a port. The next test that calls `get`, `post` or `Site.base()` runs the whole sequence again: another directory, another copy, another server. A test class like PagesTest holds a static `Site`, and AdminTest calls `Site.base()` directly. A single broken start therefore turns into one new copy per test, and one failure reported over and over.

There is a quieter version of the same problem. By default a Jetty `WebAppContext` that fails to deploy does not make `server.start()` throw. The context is marked unavailable and the server answers with errors. `base()` then hands out a URL, and each test fails on a status code or an unexpected body, far from the real cause.

I want three things. A successful start registers a JVM shutdown hook that stops the server and deletes the copied directory. A failed start stops whatever was started, deletes the directory, remembers the exception and rethrows it. Later calls rethrow a wrapper around that remembered exception instead of trying again. The context also gets `setThrowUnavailableOnStartupException(true)`, so a deploy error inside the web application reaches `start()` and takes this same path.

I considered the alternatives. Jetty's own `server.setStopAtShutdown(true)` would stop the server but leave the directory. `File.deleteOnExit` does not remove non-empty directories, and registering it for every copied file while walking is clumsy. One hook that does both jobs in order is simpler: stop first, so the web application releases its database files, then delete. A static `@AfterAll` would not work either. `Site` is not a test class, and several test classes share the one server through the static field.

The cleanup goes into a private static `stop(Server, Path)` used by both the hook and the failure path. It calls `server.stop()`, which Jetty accepts on a server that never finished starting. It then walks `root` in reverse order through `Comparator.reverseOrder()`, so files and subdirectories go before their parents, and deletes each entry with `File.delete`. Problems are printed, never thrown. A hook that throws helps nobody, and on the failure path the original exception must stay the one the caller sees. Some files may refuse deletion because the database still holds a lock on some platforms. `delete` then just returns false and the rest of the tree is still attempted. `Comparator` needs a new import.

To clean up after a failed start, the copy loop has to sit inside the same `try` as the Jetty setup. I therefore create the `Server` before the `try`, right after the temporary directory. Constructing a Jetty `Server` opens no socket, so nothing leaks if it is never started. The `catch (Exception e)` records `failure = e`, calls `stop(server, root)` and rethrows `e` unchanged, so the first caller still sees the real exception type and message. `createTempDirectory` stays outside the `try`. If it fails there is nothing to clean up, and leaving `failure` unset lets a later test try again, which is reasonable for something as cheap as making a directory.

Take a web application whose deploy throws. Today, the first `site.get("/index.jsp")` probably gets a response with an error status, since Jetty reports the context unavailable. AdminTest's `assertEquals(200, ...)` then fails on a status number, and every other test fails in its own way against the same broken server. With the change, the first call to `base()` throws the deploy exception from `server.start()`. The directory is removed and the server stopped. The second test's call to `base()` throws `IllegalStateException("the site failed to start earlier in this run")` with the first exception as its cause, and no new directory appears under `target`.

Now take a normal run of all three test classes. Today it ends with one `target/siteNNNN` left over, a copy of the webapp with its modified database. With the change the same single server serves every test, because `base` is still set once and returned afterwards. At JVM exit the hook, on a thread named `site-shutdown`, stops it and deletes that directory. The URL, the session handling per `Site` instance and every request helper stay exactly as they are.

Callers notice nothing on a good run. `Site.base()` still returns the same string form, and `get`, `post`, `articles`, `login` and `query` are untouched. On a bad run they get the real exception once, then a wrapper pointing at it. The class comment claims one server for the whole run; I extend it to say the server is stopped and its copy removed at exit.

The harness has no test of its own. What matters here is observable: after a run no `site` directory remains under `target`, and a deliberately broken web.xml produces one deploy error followed by wrapped rethrows, not a new copy per test.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import net.sf.json.JSONArray;
@@ -28,38 +29,51 @@
 
 /**
  * Test harness: the site as web.xml joins it, in a real Jetty on a free localhost port, over a
- * copy of src/main/webapp so the tracked database stays clean. One server for the whole run;
- * each Site instance is one browser with its own session cookie.
+ * copy of src/main/webapp so the tracked database stays clean. One server for the whole run,
+ * stopped and its copy removed when the JVM exits; a failed start is reported once and then
+ * rethrown to every later caller. Each Site instance is one browser with its own session cookie.
  */
 public class Site {
 	private static String base;
+	private static Exception failure;
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NEVER).build();
 
 	public static synchronized String base() throws Exception {
 		if (base == null) {
+			if (failure != null) {
+				throw new IllegalStateException("the site failed to start earlier in this run", failure);
+			}
 			Path root = Files.createTempDirectory(Paths.get("target"), "site");
-			Path src = Paths.get("src/main/webapp");
-			try (Stream<Path> files = Files.walk(src)) {
-				for (Path f : (Iterable<Path>) files::iterator) {
-					Path to = root.resolve(src.relativize(f).toString());
-					if (Files.isDirectory(f)) {
-						Files.createDirectories(to);
-					} else {
-						Files.copy(f, to);
+			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+			try {
+				Path src = Paths.get("src/main/webapp");
+				try (Stream<Path> files = Files.walk(src)) {
+					for (Path f : (Iterable<Path>) files::iterator) {
+						Path to = root.resolve(src.relativize(f).toString());
+						if (Files.isDirectory(f)) {
+							Files.createDirectories(to);
+						} else {
+							Files.copy(f, to);
+						}
 					}
 				}
+				WebAppContext context = new WebAppContext(root.toString(), "/");
+				context.setParentLoaderPriority(true);
+				context.setThrowUnavailableOnStartupException(true);
+				context.setAttribute("org.eclipse.jetty.containerInitializers",
+						Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
+				context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+				context.addBean(new ServletContainerInitializersStarter(context), true);
+				server.setHandler(context);
+				server.start();
+			} catch (Exception e) {
+				failure = e;
+				stop(server, root);
+				throw e;
 			}
-			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-			WebAppContext context = new WebAppContext(root.toString(), "/");
-			context.setParentLoaderPriority(true);
-			context.setAttribute("org.eclipse.jetty.containerInitializers",
-					Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
-			context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-			context.addBean(new ServletContainerInitializersStarter(context), true);
-			server.setHandler(context);
-			server.start();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server, root), "site-shutdown"));
 			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		return base;
@@ -99,4 +113,18 @@
 	public static String query(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/** Stops the server and removes the copy of the webapp, as far as either will go. */
+	private static void stop(Server server, Path root) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
